Upgrading an old notes backup migrates only its folders; the notes come back exactly as they were read, so old notes keep their outdated ordering and media entries. Let a caller that has the extracted backup folder at hand get the notes migrated too, with the result reported as being in the current version. Callers that supply no folder must get the same result as today.

Today upgrade is only half a migration. It sends the folders through upgradeFolders, but hands notes.getNoteList() straight to addAllNote, and it stamps the result with the version it read. The class comment already describes upgradeNotes, which orders notes and rebuilds their data lists for data below version 13, yet upgrade never uses it. The cause is visible in the signature: rebuilding media means reading and writing files under the backup folder, and upgrade receives nothing but the message.

The missing input is therefore the folder, and I let upgrade accept it as a second argument. I don't want to change the existing signature, because callers elsewhere probably use it and may not have the media on disk. The one-argument form stays and passes null, which means that the notes are copied as they are. Guessing a folder inside this class would be worse, since only the caller knows where the backup was unpacked. Making upgradeNotes public is the other obvious route, but then each caller has to pair the two passes and the version itself.

The version needs care. Keeping the source number is right while the notes are untouched, because the message really does still hold old notes. Once both parts have been migrated, an old number would be misleading: a second upgrade with the folder would process the notes and their media again. So with a folder I set the larger of the source version and VERSION. Using the maximum matters for a backup from a newer release, whose number must not be lowered. Whatever reads the result afterwards may branch on the version, so that has to be checked when a caller moves to the new form.

Take a version 8 backup with a note whose media entry holds img/a.png. Under the present lines the result has version 8 and that entry still says img/a.png. With the new form and the folder given, the version is 13 and the entry holds the SHA-1 name of the JPEG thumbnail written under the folder, provided the image can be converted. Calling upgrade with the message alone still gives version 8 and img/a.png. A version 15 message stays at 15 either way.

The new form has a side effect that the old one lacks: it writes files into the folder. An entry whose media cannot be converted probably drops out of the note, so I state both in the method's comment. The class comment also has to say when the notes are migrated. Tests should pin the one-argument result for an old backup, with version and notes unchanged, and the folder form for versions 8, 13 and 15. A case with a missing image is worth adding, to confirm that the note and its text survive.

@@ -1,6 +1,8 @@
 /*
  * Migrates a notes backup's protobuf data to the current format. upgrade copies the version and
- * the note list into a new Notes message and passes the folders through upgradeFolders. For data
+ * the note list into a new Notes message and passes the folders through upgradeFolders. When it is
+ * also given the backup folder, it passes the notes through upgradeNotes and raises the version to
+ * VERSION, since both parts are then in the current format. For data
  * below version 9, upgradeFolders sorts folders by modified date and moves the snippet into an
  * empty subject. upgradeNotes gives notes the same ordering and, below version 13, rebuilds each
  * note's data list. In that rebuild, media files under the backup folder become JPEG thumbnails
@@ -40,17 +42,36 @@
      */
     public static final int VERSION = 13;
 
+    /**
+     * Upgrades the folders only. The notes and the version number are kept as read.
+     */
     public static NoteProtos.Notes upgrade(NoteProtos.Notes notes) {
+        return upgrade(notes, null);
+    }
+
+    /**
+     * Upgrades the folders and, when backupFolder is not null, the notes as well. Media paths in
+     * the notes are resolved against backupFolder, and the converted thumbnails are written into
+     * it. A media entry that cannot be converted is left out of its note.
+     */
+    public static NoteProtos.Notes upgrade(NoteProtos.Notes notes, File backupFolder) {
         NoteProtos.Notes.Builder builder = NoteProtos.Notes.newBuilder();
-        // The source version number is kept as read rather than set to VERSION.
-        builder.setVersion(notes.getVersion());
         // Folders go into a mutable list because the message's own list is read-only, and
         // upgradeFolders sorts and replaces elements in place.
         ArrayList<NoteProtos.NoteFolder> folders = new ArrayList<>(notes.getFolderList());
         upgradeFolders(notes.getVersion(), folders);
         builder.addAllFolder(folders);
-        // Notes are copied into the new message without change.
-        builder.addAllNote(new ArrayList(notes.getNoteList()));
+        // upgradeNotes works in place too, so the notes also need a mutable list.
+        ArrayList<NoteProtos.NoteEntity> noteList = new ArrayList<>(notes.getNoteList());
+        if (backupFolder != null) {
+            upgradeNotes(notes.getVersion(), noteList, backupFolder);
+            // Everything is in the current format now. A newer source version is not lowered.
+            builder.setVersion(Math.max(notes.getVersion(), VERSION));
+        } else {
+            // The notes are not upgraded, so the source version number is kept as read.
+            builder.setVersion(notes.getVersion());
+        }
+        builder.addAllNote(noteList);
         return builder.build();
     }
 
